The consent dialog's document links look the same as any default link and ignore the app's theme. Their colour comes from the TextView's generic link colour, not the accent colour the rest of the screen uses, so "privacy policy" and "user agreement" barely stand out from the surrounding sentence. There is also a tap problem: after a link is tapped, the tapped words can stay highlighted. The links should be drawn bold in the theme's accent colour when the theme has a usable one, and a tap should leave no highlight behind.

`initContent` builds the message from `MessageContent` pieces. For each piece that carries a `PolicyLink`, it gives the link a back reference to the dialog and sets the link as a span over the characters it just appended, from `start` to `text.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `setMessage` and gives `messageView` a `LinkMovementMethod` so taps reach the spans. `PolicyLink` only overrides `onClick`. Its drawing therefore falls back to `ClickableSpan.updateDrawState`, which takes the paint's `linkColor` (the TextView's `textColorLink`) and adds an underline. Nothing in the dialog ties that colour to the app's look. The method already takes a `Context` and never uses it, so the place for theme-aware styling has been waiting there.

The second weakness comes from `LinkMovementMethod` itself. When a span is tapped, it sets a selection over the span, and the TextView paints that selection in its highlight colour. The activity opens the document in response to `onLinkClick`. When the user comes back to the still-open consent dialog, the tapped words can still be tinted. Clearing this takes one line on `messageView`: a transparent highlight colour. I put it next to the `setMovementMethod` call, because the two settings belong together.

For the colour, I resolve `android.R.attr.colorAccent` from the theme of the context passed to `initContent`, with references resolved. I accept the result only if its type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Two cases fall outside that range: a theme that does not define the attribute, and a theme that points it at a colour state list, which resolves to a file path instead of a colour int. In both cases the helper returns null and the link keeps the paint's `linkColor`, exactly as today. I use a nullable `Integer` rather than a magic value such as 0, because 0 is a real colour (transparent). A null check says plainly "no override". `android.R.attr.colorAccent` needs API level 21. An androidx project almost certainly targets at least that, but the minimum SDK still has to be checked.

I considered asking callers for a colour, either through a setter on the dialog or an argument on `PolicyLink`. The presenter creates the links as `new PolicyDialog.PolicyLink(entry.getKey())`, and the activity only passes itself and the presenter's list to `initContent`. Every caller would need to learn about styling, although the dialog already receives the context that knows the theme. Resolving the colour once per `initContent` call and handing it to each link, the same way `dialog` is handed over, keeps the constructor and all call sites unchanged.

`PolicyLink` gets a private `color` field next to `dialog`, and an `updateDrawState` override. The override first calls `super`, so the underline and the default link colour still apply. It then replaces the colour when one was resolved and switches on fake bold. I keep the underline: it is the usual cue that something can be tapped, and the task is about making the links stand out more, not less. Fake bold also works with any typeface, without needing a bold variant of the dialog's font.

A worked example with the pieces "Please read " (no link), "Privacy Policy" (linked) and " first." (no link). The link span covers characters 12 to 26 in both versions, because the span ranges do not change. Today those fourteen characters are drawn underlined in the TextView's link colour. After a tap they may stay highlighted. With the change, suppose the activity's theme sets `colorAccent` to a plain colour. The same fourteen characters are drawn underlined, bold and in that accent colour, and a tap leaves no tint. Now take a theme whose accent is a colour state list. `resolveLinkColor` returns null, so the text stays in the link colour, but it is still bold and still free of the leftover highlight.

The listener path does not change. `onClick` still reports the span's `text` through the dialog's `onLinkClickListener`, and `release` still drops that listener. Everything the activity does with the dialog keeps working. Links in pieces without a `PolicyLink` are untouched, since the colour is only assigned inside the existing null check. If `initContent` is called a second time with a differently themed context, each link is simply given the newly resolved colour. The method's comment and the `PolicyLink` comment are updated to describe the styling, so they stay accurate.

The resolver is a private static helper next to the other dialog methods. It gets a short comment that explains the null return, because that is the one part a reader might question.

A test should pin down two things. First, a `PolicyLink` whose colour was set draws with that colour and with fake bold on a fresh `TextPaint` after `updateDrawState`. Second, a link without a colour keeps the paint's `linkColor`. A Robolectric check on the shown dialog could also assert that `messageView` has a transparent highlight colour after `initContent`. The existing activity test, which only checks that the dialog is no longer showing, is not affected.

@@ -1,10 +1,13 @@
 package com.pelveren.lercenker.common.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,20 +38,41 @@
     }
 
     /**
-     * Joins the pieces into the message; a piece with a link becomes clickable.
+     * Joins the pieces into the message; a piece with a link becomes clickable and is drawn bold
+     * in the accent color of the given context's theme, when that theme has one.
      */
     public void initContent(Context context, List<MessageContent> contents) {
+        Integer linkColor = resolveLinkColor(context);
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (MessageContent content : contents) {
             int start = text.length();
             text.append(content.getText());
             if (content.getLink() != null) {
                 content.getLink().dialog = this;
+                content.getLink().color = linkColor;
                 text.setSpan(content.getLink(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setMessage(text);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // a tapped link must not stay highlighted once the linked document is closed again
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Looks up the accent color of the given context's theme, which the links are drawn in.
+     *
+     * @return the color, or {@code null} when the theme defines no plain accent color
+     */
+    private static Integer resolveLinkColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     /**
@@ -65,15 +89,26 @@
     }
 
     /**
-     * A link in the dialog's text; a tap reports the linked text.
+     * A link in the dialog's text; a tap reports the linked text. It is drawn underlined and bold,
+     * in the dialog's link color unless a theme color was resolved for it.
      */
     public static class PolicyLink extends ClickableSpan {
 
         private final String text;
         private PolicyDialog dialog;
+        private Integer color;
 
         public PolicyLink(String text) {
             this.text = text;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setFakeBoldText(true);
         }
 
         @Override
